The category tab tests repeat the same lookups inline. The tile list of a section is dug out of its row in two tests, the banner row is cast and fetched twice within one test, and two tests spell out the same check on which screen a tap opened. A change to the row layout therefore means hunting through several tests, and the long casts hide what each test is about. Each of these should be expressed once, so that the tests read as a tap and its outcome. Every existing check and wait must keep its present strength.

The three tests all lean on the same layout of `secondCategories`: row 0 is the banner, and each later row is a section with its own tile list in `R.id.container`. That knowledge is written out inside the test bodies. Two of them contain the identical expression `binding.secondCategories.getChildAt(1).findViewById(R.id.container)`, and the banner test reaches row 0 through `getChildViewHolder` twice, each time wrapped in a different cast.

The banner test is the hardest to read. One cast goes to `BannerAdapter` so that the wait can ask for its item count, and another goes to `BannerAdapter.BannerViewHolder` so that the pager can be reached. The thing under test, a tap on a banner page that opens the goods detail with a given `sku_id`, only appears after two statements that wrap over several lines. A reader has to match up brackets before noticing that both statements start from the same row.

The third repetition is the check on the started activity. Both tap tests take `host.nextActivity()`, compare the class name of its component with the expected screen, and then look at an extra. Only the expected class and the extra differ. I want the common half in one helper that returns the `Intent`, so that each test keeps its own assertion on the extra right where it matters.

Four small helpers cover this. `openedScreen` does the class check and hands back the intent, `sectionTiles` gives the tile list of a section row, `bannerRow` gives the holder of row 0, and `bannerPages` waits for the banner and returns its page list. `bannerPages` has a single caller, but it belongs with the others: it is the waiting and digging that comes before the tap, much as `openCategoryTab` prepares the tab before a test starts.

I consider storing the tile list or the banner holder in fields and decide against it. Picking another category refetches sections and banner, and a list kept from before the click may no longer be the one on screen. A lookup at the moment of use avoids that. For the same reason the wait inside `bannerPages` calls `bannerRow` within the lambda, so every poll looks at the row that is laid out then, exactly as the inline expression does today.

`sectionTiles` takes the row position as it stands in `secondCategories`, so the first section is 1 and not 0. A zero-based section number would look tidier, but `sections` already loops from 1 over the same list, and two numbering schemes side by side would invite mistakes. Passing 0 would search the banner row, which probably has no such container, so the comment on the helper says where the count starts.

As a worked example, take the test that picks the second category. At present it evaluates the long expression for row 1 and then reads "T恤" at tile 0 and "帆布包" at tile 1. With the helper, `sectionTiles(binding, 1)` evaluates the same expression with 1 passed in, so `tiles` is the same list and both assertions compare the same texts. For the tap tests, suppose a tile wrongly opens `GoodsDetailActivity`. Today `assertEquals` fails with `SearchResultActivity` expected and the other name found; `openedScreen(SearchResultActivity.class)` fails with the same two names, with the calling test one frame further up the stack.

One detail in the banner wait does differ. It currently casts the binding adapter to `BannerAdapter` before calling `getItemCount`, and that method exists on the plain adapter type, so the cast adds nothing to the count. `bannerRow` casts the holder to `BannerAdapter.BannerViewHolder` instead, which the test already does a few lines later. A row of the wrong kind therefore still fails the test, during the first wait as it does today.

The conditions themselves stay put: exactly one item in the banner adapter, then more than zero children in the inner page list, and only then the tap. Their order matters, since the adapter is bound before its ads arrive. `bannerPages` declares `InterruptedException`, as `openCategoryTab` does around its own wait. `openedScreen` declares `Exception`, which costs nothing because both of its callers already do.

No new case is needed, because the three tests are themselves what exercises the helpers. What they have to go on pinning down is the tile titles after a new pick, the `keyword` extra after a tile tap, and `sku_id` 1001 after a banner tap. Those assertions stay in the tests and not in the helpers, so each test still states its own outcome. The explanatory comments on the banner timing and on the inner list of `ViewPager2` move along with the code they describe, so nobody has to work out again why the waits are there.

@@ -44,6 +44,13 @@
         return binding;
     }
 
+    /** Checks that the next started activity is the given screen; returns its intent. */
+    Intent openedScreen(Class<?> screen) throws Exception {
+        Intent intent = host.nextActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Reads the R.id.title text of the child at a position. Children are laid-out views only, so
      * getChildAt returns null for an off-screen position and this throws instead of returning a
@@ -64,6 +71,33 @@
         return names.toString();
     }
 
+    /**
+     * The tile list of the section at a row of secondCategories. The first section is row 1, as
+     * row 0 is the banner.
+     */
+    static RecyclerView sectionTiles(AbstractCategoryBinding binding, int row) {
+        return binding.secondCategories.getChildAt(row).findViewById(R.id.container);
+    }
+
+    /** The holder of the banner, row 0 of secondCategories. */
+    static BannerAdapter.BannerViewHolder bannerRow(AbstractCategoryBinding binding) {
+        RecyclerView rows = binding.secondCategories;
+        return (BannerAdapter.BannerViewHolder) rows.getChildViewHolder(rows.getChildAt(0));
+    }
+
+    /**
+     * The list of bound banner pages. The banner adapter is bound before its ads arrive, so this
+     * waits for exactly one page item before touching the pager.
+     */
+    static RecyclerView bannerPages(AbstractCategoryBinding binding) throws InterruptedException {
+        AppHost.waitFor(() -> bannerRow(binding).getBindingAdapter().getItemCount() == 1);
+        // ViewPager2 keeps its pages in an internal RecyclerView at child 0, whose children are
+        // the bound banner pages.
+        RecyclerView pages = (RecyclerView) bannerRow(binding).banner.getViewPager2().getChildAt(0);
+        AppHost.waitFor(() -> pages.getChildCount() > 0);
+        return pages;
+    }
+
     @Test
     public void categoryTabListsTheCategoriesAndPickingOneShowsItsChildren() throws Exception {
         AbstractCategoryBinding binding = openCategoryTab();
@@ -82,9 +116,8 @@
         // The banner is fetched again for the new pick, and the latest /ad/req call must carry cid
         // 2.
         AppHost.waitFor(() -> "2".equals(backend.lastCall("/ad/req").query.get("cid")));
-        // Row 1 is the first section. Its nested list holds the tiles, read by position in the
-        // same way as the outer list.
-        RecyclerView tiles = binding.secondCategories.getChildAt(1).findViewById(R.id.container);
+        // The tiles of the first section, read by position in the same way as the outer list.
+        RecyclerView tiles = sectionTiles(binding, 1);
         assertEquals("T恤", title(tiles, 0));
         assertEquals("帆布包", title(tiles, 1));
     }
@@ -94,28 +127,17 @@
         AbstractCategoryBinding binding = openCategoryTab();
         // The first tile of the first section of the default category. Its tap must start
         // SearchResultActivity with the tile's name, 星辰, as the keyword extra.
-        RecyclerView tiles = binding.secondCategories.getChildAt(1).findViewById(R.id.container);
-        tiles.getChildAt(0).performClick();
-        Intent intent = host.nextActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        sectionTiles(binding, 1).getChildAt(0).performClick();
+        Intent intent = openedScreen(SearchResultActivity.class);
         assertEquals("星辰", intent.getStringExtra("keyword"));
     }
 
     @Test
     public void categoryBannerOpensTheCategorysBestSeller() throws Exception {
         AbstractCategoryBinding binding = openCategoryTab();
-        // The banner adapter is bound before its ads arrive, so the test waits for exactly one
-        // page item before touching the pager.
-        AppHost.waitFor(() -> ((BannerAdapter) binding.secondCategories.getChildViewHolder(
-                binding.secondCategories.getChildAt(0)).getBindingAdapter()).getItemCount() == 1);
-        // ViewPager2 keeps its pages in an internal RecyclerView at child 0, whose children are
-        // the bound banner pages. Clicking one of them is what opens the goods detail.
-        RecyclerView pages = (RecyclerView) ((BannerAdapter.BannerViewHolder) binding.secondCategories
-                .getChildViewHolder(binding.secondCategories.getChildAt(0))).banner.getViewPager2().getChildAt(0);
-        AppHost.waitFor(() -> pages.getChildCount() > 0);
-        pages.getChildAt(0).performClick();
-        Intent intent = host.nextActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Clicking a bound page is what opens the goods detail.
+        bannerPages(binding).getChildAt(0).performClick();
+        Intent intent = openedScreen(GoodsDetailActivity.class);
         // 数码's best seller: 星辰手机 (its first SKU)
         assertEquals(1001L, intent.getLongExtra("sku_id", 0));
     }
